The placeholder for the affected object's name can come out empty. An object whose name is missing or consists only of blanks is passed on as it is, so the reader gets a message with a gap instead of the usual "unbekannt". An address with an empty name is also never replaced by its company, although one with no name at all is.

Treat a blank name like a missing one throughout: addresses then use their company, and anything still without a name shows the translated fallback, including messages already stored with an empty text. Messages with proper names must read as before.

The code that creates the placeholder first picks an object and then stores its name. The only question it asks before storing is whether the object itself is null. If there is an object, object.getName() goes straight into createXMeldungPlatzhalter, whatever it returns. The fallback in standardText is therefore reserved for the case where no object was found, and an object that exists but has no name slips past it.

The rendering side does not catch this either. It reads the stored text, compares it with standardText, translates on a match and otherwise returns the text as it stands. A null or an empty string is not equal to the fallback, so it is returned unchanged. The catch for NullPointerException does not help, because standardText.equals(null) is simply false and throws nothing.

The address branch has a narrower version of the same gap. It switches to the company only when adresse.getName() is null. An address whose name is an empty string satisfies the second condition, adresse.getName() != null, and is chosen as the named object even if it has a company that could be shown. Whether an empty field arrives as null or as an empty string probably depends on how the address was entered, and the reader of a message should not notice that difference.

Take an address with the name "" and a company called "Werk Nord". Under the present lines the address is selected, "" is handed over for storing, and rendering such a text gives "" again. With the new behaviour the blank name is recognised, the company is selected and "Werk Nord" is stored and shown. An address named "Lager 3" gives "Lager 3" in both cases, with or without a company.

As a second example, take a balance day whose person exists but has a null name. Today the person is the object, so null is handed over as the text, and if it comes back as null, rendering returns null. Afterwards the missing name leads to standardText being stored, and rendering passes that through the translator. A balance day with no person at all already ends at the fallback, and that stays so.

What I need is one definition of a usable name, applied in three spots: when deciding between address and company, when deciding what to store, and when rendering. A small private static check for non-null and not only whitespace does that. I keep it separate from any trimming of the result: a name such as " Lager 3" is usable and is stored with its leading space, because normalising real names is not what is wanted here.

Fixing only the rendering would be tempting, since it would hide every gap with one condition. It would not be enough, though: by then the address has already been chosen over its company, and the better name is gone. Fixing only the creation would leave messages that already carry an empty text showing a gap for good. So both sides have to change. I leave stored records alone and merely interpret a blank text as the fallback when it is read, which needs no migration.

While touching the selection I also want it to be readable. The chain tests for Urlaub together with KURZFRISTIGE_ABWESENHEITEN twice, with the same condition and the same body, so the second branch can never do anything the first has not done. Adding another rule to that nesting would make it worse. I move the handling of the extra object into its own private method with early returns, where each special case stands once. The choice between extra object and message source remains where it is.

That restructuring must not shift any other result. An Urlaub in a short-notice message still yields its getAbwesenheitsartAnTag(), and if that is null the method returns null, which leads to the fallback as it does now. An Urlaub in a message of another type still drops through to the general case and is used itself. The general case keeps its direct cast, so an extra object of an unsuitable type still raises a ClassCastException. I do not want to soften that here, because it signals a wrong message setup rather than a missing name.

A company can be nameless too. The address branch returns the company without inspecting it, and the check on the chosen object's name before storing then takes care of it: a blank company name gives the fallback, and so does a missing company. That is why the final check belongs after the selection and not inside each branch. It also covers the message source, which is used when there is no extra object.

In rendering, the blank case has to translate standardText and not the text that was read, since translating an empty string would bring nothing. For a text equal to the fallback both are the same value, so one return serves both conditions. A missing placeholder record still causes the NullPointerException that is caught there and answered with the placeholder's own name. The comments that describe the fallback as depending only on equality become incomplete, so they need to mention blank texts as well.

Tests should pin down the address cases first: proper name, null name with company, blank name with company, and blank name without company. Next come a person with a null name behind a balance day and a message source with a name of only spaces, both storing the fallback. For short-notice absences, one case with and one without an absence type guards the merged branch. On the rendering side, null, "" and "   " should give the translated fallback, while an ordinary name must come back unchanged and without the translator being asked.

@@ -2,8 +2,9 @@
  * Fills the placeholder for the name of the object a message concerns. createXMeldungPlatzhalter
  * takes that object from the message's extra object when one is set, with special handling for
  * balance days, short-notice absences and addresses; otherwise it takes the message source. It
- * stores that object's name, or a fixed fallback text, through the message management. At render
- * time the stored text is returned, translated only when it equals the fallback.
+ * stores that object's name, or a fixed fallback text when the name is missing or blank, through
+ * the message management. At render time the stored text is returned; the fallback is translated
+ * and also stands in for a blank stored text.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.allgemeineErsetzer;
 
@@ -25,13 +26,19 @@
 public class NameDesBetroffenenObjektsEesetzer extends AbstractErsetzer {
 
 	/**
-	 * The fallback is stored when no named object is found, and makePlatzhalterMeldung compares
-	 * the stored text against it to decide whether to translate.
+	 * The fallback is stored when no object with a usable name is found. makePlatzhalterMeldung
+	 * translates a stored text that equals it and shows it in place of a blank stored text.
 	 */
 	private static final String standardText = new TranslatableString("unbekannt").getString();
 
 	public NameDesBetroffenenObjektsEesetzer(DataServer server, Platzhalter platzhalter) {
 		super(server, platzhalter);
+	}
+
+
+	/** A name that is null or consists only of whitespace counts as missing. */
+	private static boolean istNameVorhanden(final String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 
 
@@ -49,42 +56,30 @@
 		// An extra object takes precedence; the message source is used only when no extra object
 		// is set.
 		if (meldung.getExtraobjekt() != null)  {
-				if (meldung.getExtraobjekt() instanceof BalanceDay)  {
-					final BalanceDay balanceDay = (BalanceDay) meldung.getExtraobjekt();
-					// For a balance day the name comes from the day's person, not from the day
-					// itself.
-					object  = (IAbstractPersistentEMPSObject2) balanceDay.getPerson_2();
-				}else if (meldung.getExtraobjekt() instanceof Urlaub && meldung.getMeldeTyp().equals(super.getDataServer().getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.KURZFRISTIGE_ABWESENHEITEN))) {
-					final Urlaub urlaub = (Urlaub) meldung.getExtraobjekt();
-					if(urlaub.getAbwesenheitsartAnTag() != null)
-						object = urlaub.getAbwesenheitsartAnTag();
-				}else if(meldung.getExtraobjekt() instanceof Urlaub && meldung.getMeldeTyp().equals(super.getDataServer().getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.KURZFRISTIGE_ABWESENHEITEN))) {
-					final Urlaub urlaub = (Urlaub) meldung.getExtraobjekt();
-					if(urlaub.getAbwesenheitsartAnTag() != null)
-						object = urlaub.getAbwesenheitsartAnTag();
-				} else if (meldung.getExtraobjekt() instanceof Adresse){
-					final Adresse adresse = (Adresse) meldung.getExtraobjekt();
-					// An address without a name falls back to its company. With neither a name nor
-					// a company, the object stays null and the fallback is stored.
-					if(adresse.getName() == null && adresse.getCompany() != null)
-						object = adresse.getCompany();
-					else if (adresse.getName() != null)
-						object = adresse;
-				}
-				else {
-					// Any other extra object is cast directly, so one that is not an
-					// IAbstractPersistentEMPSObject2 throws ClassCastException.
-					object = (IAbstractPersistentEMPSObject2) meldung.getExtraobjekt();
-				}
+				object = ermittleObjektAusExtraobjekt(meldung);
 			} else {
 					object = (IAbstractPersistentEMPSObject2) meldung.getMeldeQuelle();
 			}
 
-		if (object != null)  {
-			return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), object.getName());
-			}else {
-		  return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), standardText);
-	    }
+		final String name = object == null ? null : object.getName();
+		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), istNameVorhanden(name) ? name : standardText);
+	}
+
+
+	/** Returns the object to be named for the extra object, or null when there is none. */
+	private IAbstractPersistentEMPSObject2 ermittleObjektAusExtraobjekt(final Meldung meldung) {
+		final Object extraobjekt = meldung.getExtraobjekt();
+		// For a balance day the name comes from the day's person, not from the day itself.
+		if (extraobjekt instanceof BalanceDay)
+			return (IAbstractPersistentEMPSObject2) ((BalanceDay) extraobjekt).getPerson_2();
+		if (extraobjekt instanceof Urlaub && meldung.getMeldeTyp().equals(super.getDataServer().getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.KURZFRISTIGE_ABWESENHEITEN)))
+			return ((Urlaub) extraobjekt).getAbwesenheitsartAnTag();
+		// An address without a usable name falls back to its company, which may be null.
+		if (extraobjekt instanceof Adresse && !istNameVorhanden(((Adresse) extraobjekt).getName()))
+			return ((Adresse) extraobjekt).getCompany();
+		// Any other extra object is cast directly, so one that is not an
+		// IAbstractPersistentEMPSObject2 throws ClassCastException.
+		return (IAbstractPersistentEMPSObject2) extraobjekt;
 	}
 
 
@@ -102,9 +97,10 @@
 	public String makePlatzhalterMeldung(final Meldung meldung, final Translator translator) {
 		try {
 			final String text = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
-			// Only the fallback is translated; a real object name is returned unchanged.
-			if(standardText.equals(text))
-				return translator.translate(text);
+			// Only the fallback is translated; a real object name is returned unchanged. A blank
+			// stored text is shown as the fallback.
+			if(!istNameVorhanden(text) || standardText.equals(text))
+				return translator.translate(standardText);
 			return text;
 		} catch (NullPointerException e) {
 			return getPlatzhalter().getName();
